The sales data entity exposes its five customer group columns, KVGR1 to KVGR5, only as five separately named getters and setters. Code that treats the groups as a numbered set, such as looping over them, comparing them or filling them from a group number, has to spell out all five names or build its own switch each time. Callers should be able to read and set a customer group by its number, 1 to 5, and get all five in order at once. Numbers outside that range should fail clearly instead of being ignored.

The entity maps each row of V_CM_SALES_DATA to one object. The @Id sits on a field, so Hibernate uses field access and the public methods are plain accessors over the in-memory state. Among the columns are five that only make sense as a set: KVGR1 through KVGR5, each a String field of length 12, each with its own getter and setter. Nothing in the class lets a caller treat them as a numbered series, so any code that wants "group n" or "all groups" has to name every field itself.

What I want is an indexed getter and setter that take the group number 1 to 5, plus a method that returns all five values in order. The numbering follows the column names, 1-based and not 0-based, so a caller writing getKvgr(3) gets KVGR3 without doing any arithmetic.

I could have replaced the five fields with one array or list column, but that would change the mapping. Each field is its own @Column, and the view has five separate columns. The existing getters and setters may also be used by other code or by frameworks that bind properties by name. So the fields and their accessors stay exactly as they are. The new methods only switch over the number and delegate to the existing fields.

Because the @Id is on a field, Hibernate does not look at these methods at all. getKvgr, setKvgr and getCustomerGroups add no mapped properties and need no @Transient. The @Immutable annotation still stops Hibernate from writing changes made through setKvgr, the same way it does for setKvgr3 today. The class header comment talks about what the getter and setter pairs do, so I extend it to cover the numbered accessors, and its claims stay true.

An out-of-range number is the main edge case. Quietly returning null for getKvgr(6) would look exactly like an empty group and hide the caller's mistake. So both the getter and the setter throw IllegalArgumentException with a message that names the bad number, for example "Customer group must be between 1 and 5: 0". For getCustomerGroups I keep nulls in place instead of dropping them. That way index i always corresponds to group i + 1, and a caller can zip the list with group numbers. The list is unmodifiable, because a mutable list built by Arrays.asList would suggest that writing to it changes the entity, and it would not.

Take an instance loaded with kvgr1 = "A01", kvgr3 = "B02" and the other three groups null. Today, getting the third group means calling getKvgr3(), and getting all five means five calls assembled by hand. With the new methods, getKvgr(3) returns "B02" and getKvgr(2) returns null. getCustomerGroups() returns [A01, null, B02, null, null]. setKvgr(5, "C9") sets the kvgr5 field, so getKvgr5() then returns "C9". getKvgr(0) and setKvgr(6, "X") both throw IllegalArgumentException.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, next to the existing java.util.Date import. I put the getters before getVtweg and the setter before setVtweg, so they sit with the other KVGR accessors and keep the getters-then-setters grouping the class already uses. The switch statements follow the file's tab indentation.

A test should check that each number from 1 to 5 reads and writes the matching named field in both directions. It should check that 0 and 6 are rejected by both getKvgr and setKvgr. It should check that getCustomerGroups keeps nulls at the right positions and throws UnsupportedOperationException when someone tries to set an element. A mapping test could also confirm that Hibernate still builds the entity with the same set of properties as before.

@@ -3,13 +3,16 @@
  * required columns beside optional sales columns and audit fields. AUDIT_ID is declared partway
  * through the fields but is still the only identifier. Because its @Id is on a field, Hibernate
  * reads and writes every mapped field directly rather than through the accessors. The getter and
- * setter pairs only expose or change the in-memory object, and @Immutable keeps Hibernate from
- * issuing updates.
+ * setter pairs, like the accessors that reach KVGR1 to KVGR5 by group number, only expose or
+ * change the in-memory object, and @Immutable keeps Hibernate from issuing updates.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -187,6 +190,34 @@
 		return kvgr5;
 	}
 
+	/**
+	 * Returns the customer group KVGR1 to KVGR5 selected by its number, 1 to 5.
+	 */
+	public String getKvgr(int group) {
+		switch (group) {
+		case 1:
+			return kvgr1;
+		case 2:
+			return kvgr2;
+		case 3:
+			return kvgr3;
+		case 4:
+			return kvgr4;
+		case 5:
+			return kvgr5;
+		default:
+			throw new IllegalArgumentException("Customer group must be between 1 and 5: " + group);
+		}
+	}
+
+	/**
+	 * Returns KVGR1 to KVGR5 in order as a read-only list. Empty groups stay in the list as null,
+	 * so the group number is always the list index plus one.
+	 */
+	public List<String> getCustomerGroups() {
+		return Collections.unmodifiableList(Arrays.asList(kvgr1, kvgr2, kvgr3, kvgr4, kvgr5));
+	}
+
 	public String getVtweg() {
 		return vtweg;
 	}
@@ -287,6 +318,28 @@
 		this.kvgr5 = kvgr5;
 	}
 
+	public void setKvgr(int group, String kvgr) {
+		switch (group) {
+		case 1:
+			this.kvgr1 = kvgr;
+			break;
+		case 2:
+			this.kvgr2 = kvgr;
+			break;
+		case 3:
+			this.kvgr3 = kvgr;
+			break;
+		case 4:
+			this.kvgr4 = kvgr;
+			break;
+		case 5:
+			this.kvgr5 = kvgr;
+			break;
+		default:
+			throw new IllegalArgumentException("Customer group must be between 1 and 5: " + group);
+		}
+	}
+
 	public void setVtweg(String vtweg) {
 		this.vtweg = vtweg;
 	}
